Every row in the more-apps list shows an install button, even when that app is already on the device. This includes the app the user is running right now. Tapping it only opens a store page with nothing left to install. That makes the list look careless and invites pointless taps.

Rows for apps that are already installed should not offer installation. The list also needs a way to catch up when the user installs something from the store and comes back, either for all rows or for one package. Rows for apps that are not installed must keep working exactly as they do today.

Right now onBindViewHolder fills in the rating, thumbnail and title for each row. It then gives the install button a click listener that fires an ACTION_VIEW intent for "market://details?id=" plus the package name, falling back to the web URL on ActivityNotFoundException. Nothing about the button depends on the device. Every bound row has a visible, live install button, whatever the AppInfo is.

The cause is simply that the adapter never asks whether a package is present. It already has everything it needs: a Context, and for each entry the package name from getPackageName(). The question "is this installed?" belongs naturally in the binding step, next to the other per-row decisions.

The check itself is context.getPackageManager().getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I catch that exception and turn it into false. I considered getLaunchIntentForPackage instead, but it answers a different question (whether the app has a launcher activity) and returns null for installed packages without one. For deciding whether to offer installation, getPackageInfo is the honest test.

Asking the PackageManager is a binder call. onBindViewHolder runs for every row that scrolls into view, often many times per entry. So I keep a HashMap<String, Boolean> keyed by package name. It remembers each answer, storing both true and false. I use HashMap as the field type to match the file's habit of declaring ArrayList directly. Keying by package name rather than position means the cache survives the caller reordering or replacing entries in the shared list. getItemCount still reads that shared list directly, and the caller still owes the notify calls after changing it.

The cache creates the real risk: it goes stale. The typical flow is that the user taps install, goes to the store, installs, and returns. The row would still show the button, because the cached answer is false. So I add a public refreshInstalledState() that clears the map and calls notifyDataSetChanged(). I also add an overload taking one package name. That overload forgets only that entry and calls notifyItemChanged for every position whose AppInfo has that package, so only those rows rebind. The loop checks every position rather than stopping at the first match, because nothing prevents the same package from appearing twice.

The host activity is the natural caller, probably from onResume. MoreActivity builds the adapter inline inside setAdapter and does not keep a reference, so wiring that up is a follow-up there. Without it the behaviour is still correct for the first display. It only lags after an install made during the session.

For the hidden state I use View.INVISIBLE rather than View.GONE. GONE would let the title or rating stretch into the space the button held, so installed and not-installed rows would have different shapes in the same list. INVISIBLE keeps every row's geometry identical. An invisible child also receives no touch events, so a tap where the button would be falls through to rootView. That means the OnAppClickListener gets it, which is the right target for an installed app.

Recycling has to be handled on both branches. A holder that was bound to an installed app and set to INVISIBLE may next be bound to an app that is not installed. So the bind sets the visibility every time, VISIBLE or INVISIBLE, and never only in one direction. This follows the same reasoning as the existing comment that the click listeners are set again on every bind. The install click listener is still attached on every bind even when the button is hidden. Attaching it costs nothing and keeps the button ready if a later bind makes it visible.

Package visibility rules deserve a check. On newer Android versions, getPackageInfo throws NameNotFoundException for packages this app is not allowed to see, unless the manifest declares them in a queries element. With my catch, such a package counts as not installed and its row keeps the install button. That is exactly today's behaviour, so nothing gets worse. The manifest probably still has to be checked and may need those declarations for the hiding to work on recent releases.

An entry with a null or empty package name counts as not installed and is not cached. Passing null to getPackageInfo would throw something other than NameNotFoundException, and an empty key in the map would mean nothing. Such a row keeps its button, as it does today. The per-package refresh returns early for the same inputs, because a null name cannot match a real entry in any meaningful way.

Here are two examples. First, take an entry whose package name is the host app's own package. Today the row shows the install button, and tapping it opens that app's store page while the app is running. With the new lines, isInstalled finds the package, caches true and binds the button as INVISIBLE. A tap there reaches the row listener with the row's adapter position and that AppInfo. Second, take an entry for a package not on the device. Both before and after, the button is VISIBLE and tapping it goes to market: or the web fallback. The only new thing is a cached false for that package.

The header comment at the top of the file describes the row contents and the button behaviour, so I extend it with the installed case and the refresh methods. The new field and all three new methods get comments in the file's existing style. The install button's click handling, the row listener, the constructor signature and the public fields all stay as they are. So `new MoreAppAdapter(this, apps, this)` compiles and behaves the same for every app that is not installed.

A test should check several things. With a fake or instrumented PackageManager, an installed package binds INVISIBLE and a missing one binds VISIBLE. A holder rebound from an installed entry to a missing one becomes VISIBLE again. getPackageInfo is called once per package across repeated binds. refreshInstalledState() causes a fresh lookup and a full rebind. The one-package overload notifies only the positions carrying that package, including duplicates.

@@ -3,13 +3,17 @@
  * title and an install button. The adapter keeps the list it was given, not a copy, so the row
  * count always follows that list's current size. A tap on the install button opens the entry's
  * store page, falling back to a web URL when nothing handles the market: scheme. A tap anywhere
- * else on the row goes to the OnAppClickListener passed in at construction.
+ * else on the row goes to the OnAppClickListener passed in at construction. An entry whose package
+ * is already installed on the device gets no install button. Install states are remembered per
+ * package, so after the user may have installed something, call one of the refreshInstalledState
+ * methods to bring the buttons up to date.
  */
 package com.example.moreapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -30,6 +35,12 @@
     public Context context;
     public OnAppClickListener listener;
     public ArrayList<AppInfo> apps;
+
+    // Remembers, per package name, whether that package is installed on this device, so that
+    // scrolling does not ask the PackageManager again on every bind. Keyed by package name rather
+    // than position, so it stays valid when the shared list changes. Cleared by
+    // refreshInstalledState.
+    private final HashMap<String, Boolean> installedPackages = new HashMap<>();
 
     public MoreAppAdapter(Context context, ArrayList<AppInfo> apps, OnAppClickListener listener) {
         this.context = context;
@@ -54,6 +65,11 @@
         holder.ratingBar.setRating(app.getRating());
         Glide.with(context).load(app.getImageUrl()).into(holder.thumbnail);
         holder.titleView.setText(app.getTitle());
+        // An app already on this device has nothing to install, so its button is hidden. Both
+        // states are set on every bind so a recycled holder never keeps the previous one.
+        // INVISIBLE rather than GONE keeps every row the same shape; an invisible button takes no
+        // taps, so they reach the row listener instead.
+        holder.installButton.setVisibility(isInstalled(app.getPackageName()) ? View.INVISIBLE : View.VISIBLE);
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +107,58 @@
     }
 
     /**
+     * Forgets every remembered install state and rebinds all rows, so the install buttons match
+     * the device again. Call this when the list comes back into view, for example after the user
+     * has visited a store page.
+     */
+    public void refreshInstalledState() {
+        installedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered install state of one package and rebinds only the rows showing it.
+     * Every matching row is updated, in case the package appears more than once.
+     */
+    public void refreshInstalledState(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        installedPackages.remove(packageName);
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given package is installed on this device, asking the PackageManager only
+     * the first time for each package. A missing package name counts as not installed and is not
+     * remembered, so such a row keeps its install button.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Boolean known = installedPackages.get(packageName);
+        if (known != null) {
+            return known;
+        }
+        boolean installed;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also the answer when package visibility rules hide the package from this app, which
+            // leaves the install button in place.
+            installed = false;
+        }
+        installedPackages.put(packageName, installed);
+        return installed;
+    }
+
+    /**
      * Looks up the row's four child views once, so that binding does not search the view tree
      * again. It also keeps the row root as the target for the row click listener.
      */
